Storing the outcome of a finished sync takes several separate property writes: the sync time, the "synced at least once" flag and, for the score and the recommendations, the data itself. If a caller forgets one of them, the stored state contradicts itself, for example a flag that says synced beside a time of 0, which means never. Make it possible to record a finished sync in one step for the score, the user actions and the recommendations. A sync time of zero or less should be refused before anything is stored. The individual properties must keep working as they do now.

Each property here is backed by one key, and the header comment says so: a getter or setter touches only its own key, and the properties can be set in any order. That keeps the accessors simple, but the values are not independent in meaning. A sync time and its "at least once" flag both describe the same event, and for the score and the recommendations there is a payload that belongs to that event too. No function in the class expresses this, so every caller has to know the full set of writes and perform all of them.

The user actions show the gap most plainly. Suppose the store is empty and a caller sets only `isUserActionSyncedAtleastOnce` to true. The flag then reads true, while `lastUserActionSyncedTimeInMillis` still reads 0, its default for an unset key. One value says a sync happened and the other says it never did. The opposite slip, setting only the time to 1700000000000, leaves the flag reading false. With the new function, `recordUserActionsSync(1700000000000)` leaves the time at 1700000000000 and the flag at true, and the caller cannot forget half of it.

I considered making the time setter also set the flag. That would be less code, but it would break the rule that a setter touches only its own key, and it would change what existing assignments do. Someone who writes a time back to 0 to force a refresh would find the flag turned on as a side effect. Separate functions leave every property as it is and give callers an explicit way to say that a sync has finished.

There are three functions rather than one with a selector, because the datasets differ. `recordPScoreSync` and `recordRecommendationsSync` take the data as well as the time, while `recordUserActionsSync` takes only the time, as there is no user-action payload to store in this class. A single function would need an optional payload that is meaningless in one case and required in the other two. The functions assign through the existing properties, so the keys and the stored format are the ones already in use.

These are still separate writes and not a transaction, so their order matters. The data goes first, then the time, then the flag. If a first sync is interrupted after the data, the flag still reads false and the next check treats the dataset as not synced. If a later sync is interrupted at the same point, the new data sits beside the older time, which at worst causes an early refresh. Writing the time first could make old data look fresh, which is the worse mistake. How durable each write is depends on the settings storage underneath, and I make no promise about that in the comments.

The time needs a check, because 0 is what an unset time reads as. Without it, `recordUserActionsSync(0)` would produce exactly the contradiction this is meant to prevent. `requireSyncTime` rejects anything not greater than 0 with an `IllegalArgumentException`, so 1 is accepted, while 0 fails with "Sync time must be positive, was 0". It runs before the first assignment, so a refused call stores nothing. I keep the time as an explicit argument instead of reading the clock, since the caller knows when the sync completed and tests can pass a fixed value.

The provider module constructs `ModuleStateManagerImpl` directly from the application and the settings, and it needs nothing new. The functions belong to the class, so code that holds only the interface type will probably need them declared there before it can use them; that can follow separately. The header comment gains a few lines, so that a reader who learns that properties are independent also learns where the values are written together.

A test should start from empty storage, call each function once and read back every value it covers, and also confirm that the other two datasets keep their unset times and flags. A second case should record a valid sync, then call again with different data and a time of 0 or -1, expect the exception, and check that the earlier data, time and flag are intact.

@@ -4,6 +4,9 @@
  * and setter touches only its own key, so no property depends on another and they can be set in
  * any order. Unset longs read as 0 and unset booleans as false. pScoreData passes no default, so
  * its unset value comes from getString's own default.
+ *
+ * The record...Sync functions are for a finished sync: they set all the values that describe it
+ * together, through the same properties.
  */
 package com.android.mcafee.pscore.msging.storage
 
@@ -71,6 +74,17 @@
             setBoolean(key = PSCORE_IS_SYNCED_ONCE, value = value)
         }
 
+    /**
+     * Records a finished pscore sync. The data is written before the time, so old data never gets
+     * a new time, and the flag is written last.
+     */
+    fun recordPScoreSync(data: String, timeInMillis: Long) {
+        requireSyncTime(timeInMillis)
+        pScoreData = data
+        lastSyncedTimeInMillis = timeInMillis
+        isSyncedAtleastOnce = true
+    }
+
     override var lastUserActionSyncedTimeInMillis: Long
         get() = getLong(key = USER_ACTIONS_LAST_SYNC_TIME, 0)
         set(value) {
@@ -83,6 +97,15 @@
             setBoolean(key = USER_ACTIONS_IS_SYNCED_ONCE, value = value)
         }
 
+    /**
+     * Records a finished user-action sync. There is no payload to store, only the time and the flag.
+     */
+    fun recordUserActionsSync(timeInMillis: Long) {
+        requireSyncTime(timeInMillis)
+        lastUserActionSyncedTimeInMillis = timeInMillis
+        isUserActionSyncedAtleastOnce = true
+    }
+
     override var lastRecommendationSyncedTimeInMillis: Long
         get() = getLong(key = RECOMMENDATIONS_LAST_SYNC_TIME, 0)
         set(value) {
@@ -94,4 +117,21 @@
         set(value) {
             setBoolean(key = RECOMMENDATIONS_IS_SYNCED_ONCE, value = value)
         }
+
+    /**
+     * Records a finished recommendations sync, in the same order as recordPScoreSync.
+     */
+    fun recordRecommendationsSync(data: String, timeInMillis: Long) {
+        requireSyncTime(timeInMillis)
+        recommendationsData = data
+        lastRecommendationSyncedTimeInMillis = timeInMillis
+        isRecommendationSyncedAtleastOnce = true
+    }
+
+    /**
+     * An unset sync time reads as 0, so 0 cannot stand for the time of a real sync.
+     */
+    private fun requireSyncTime(timeInMillis: Long) {
+        require(timeInMillis > 0) { "Sync time must be positive, was $timeInMillis" }
+    }
 }
